The tile entity tests check the arcade leaderboard only at one or two scattered places, and only through a single save. Nothing shows that all ten places come back, that a second save of a loaded copy still matches, that a loaded copy is independent of its source, or that a client copy takes on what a later update packet brings. The plushie test also covers only one packet, and the block-replacement test never puts a block back. Please widen the tests so these round trips and later updates are pinned down before the save code is touched again.

At present the arcade is checked in three ways. A save and load with places 0 and 9 set, followed by a look at those two places and at the list length of 10. A reload from tags that are empty or too short. One update packet and one update tag, each carrying place 2 to a fresh client copy. The plushie gets one save, one load and one packet with mob id 12. The refresh test puts a block at pos, expects false, removes it, and expects true. Each of these crosses the boundary once and looks at a single value, or at most two.

That leaves real gaps in what the file exists to guard. A fault that mixes up places 1 to 8, such as an off-by-one in the loop that writes or reads the list, would get through, because the save-and-load test only ever fills the two ends of the board. A fault that shows up only on the second trip would also get through, for example a load that leaves something the next save writes differently. So would a loaded copy that shares its leaderboard list with the arcade it came from. The client-side tests start from fresh objects every time, so nothing checks that a packet arriving at a copy that already holds data replaces that data. That is how a real client receives updates.

I want to fill every place, and I want to do it one way across several tests. So I am adding two private helpers next to assertPlace. fillLeaderboard sets places 0 through PLACES - 1 with the name prefix plus the place, the score 1000 - place * 100, and a difficulty drawn from a small cycle of "Easy", "Normal" and "Hard". assertFilled checks that the list length is PLACES and that each place matches what fillLeaderboard would have put there. The scores fall with the place, like the Ada 9000 and Zed 10 pair already in the file, so no test relies on the arcade accepting an out-of-order board. PLACES is 10, the same length the existing test already asserts after a load.

For repeated trips I nest saveAndLoad, which already builds a new instance through func_190200_a. An arcade with game id 3 and a full board should come back from two trips with game id 3 and the same ten entries. Place 0 should read "P0", 1000, "Easy". Place 4 should read "P4", 600, "Normal". Place 9 should read "P9", 100, "Easy". Under today's tests a fault that lost place 4 would go unnoticed. With the new test it fails at place 4.

The independence test needs care about what addToLeaderboard does to its neighbours. The existing tests treat places as slots, but I would rather not depend on that more than I must. So the loaded copy changes first, at place 4, and I check that the source is still fully "P". Only then does the source change place 3, and I check just place 3 of the loaded copy, which should still be "P3", 700, "Easy". That holds whether a write overwrites a slot or pushes later entries down, because neither change touches anything at or above the place being checked. If the two objects shared one list, the first check would already fail at place 4 of the source.

For the later packet I build two arcades, one with game id 4 and an "Old" board and one with game id 6 and a "New" board. One client copy receives both packets in turn. After the first it must be fully "Old". After the second it must have game id 6 and be fully "New". Since the second arcade fills every place, its saved list holds all ten entries. Going by the reload test, which shows that a list entry replaces its place, no "Old" entry should survive. Today only a fresh client copy is ever tried, so a read that merged entries instead of replacing them would pass. I pass null for the NetworkManager as the existing test does, and the existing comment already explains why that is acceptable.

I considered extending the update-tag path the same way. The arcade test already sends the packet and the tag through one loop, and the packet path is the one a running game repeats. I keep the tag path as it is rather than duplicate the loop. For the plushie I do not add a tag check, because the header claims only save, load and packet for it, and I should not assume it overrides the update tag.

For the plushie I add a second instance with mob id 3. It goes through two save-load trips, which checks the repeated trip for this class too. Its packet is then handed to the client copy that already shows 12. The client must then report 3. Today the client only ever receives one packet, so a plushie that read its mob id once and then ignored later packets would pass.

The refresh test gains a third step in the loop: put the block back at pos, expect shouldRefresh to return false again, then remove it. Removing it at the end leaves the world as the next iteration expects, since that iteration sets the block first anyway. The step pins down that the answer follows the world's current contents rather than a flag latched the first time air was seen. The existing comment says "the two asserts differ only in whether the world holds a block". With three asserts that wording is wrong, so I am changing it to speak of the asserts in general.

The file header lists every behaviour the tests cover, so it must name the new ones. Those are all ten places, repeated trips, independence of a loaded copy, later packets for both kinds, and refresh stopping once a block is back. I am rewriting it in the same comma-and-semicolon style. The ModLoader start-up stays as it is, and so do the existing tests and asserts. No check is loosened.

Everything the new code calls already appears in the file in the same form. That covers addToLeaderboard, getGameID, getLeaderboard().func_74745_c(), func_189518_D_, onDataPacket, getMobID, func_175656_a, func_175698_g and shouldRefresh, plus string concatenation and array indexing from the language itself. So no imports are needed. The helpers are private and static, like the existing ones, and no public name in the class changes.

@@ -1,9 +1,12 @@
 /*
  * Checks TileEntityArcade and TileEntityPlushie on the server side: the arcade's game id and
- * leaderboard survive save and load, a reload whose tag lacks places keeps them, and both the
- * update packet and the update tag carry them to a fresh client copy; the plushie's mob id
- * survives save, load and packet; and both kinds ask to be replaced only after their position
- * turns to air. Start-up runs once before all tests because saving needs the registered ids.
+ * all its leaderboard places survive save and load, also when repeated, a loaded copy shares no
+ * places with the arcade it came from, a reload whose tag lacks places keeps them, and both the
+ * update packet and the update tag carry them to a fresh client copy, while a later packet
+ * replaces what an earlier one brought; the plushie's mob id survives save, load and packet,
+ * also when repeated, and a later packet changes it; and both kinds ask to be replaced only
+ * after their position turns to air and stop asking once a block stands there again. Start-up
+ * runs once before all tests because saving needs the registered ids.
  */
 package pridalio.arcademod.tileentity;
 
@@ -45,6 +48,24 @@
         assertEquals(difficulty, entry.func_74779_i("Difficulty"));
     }
 
+    private static final int PLACES = 10;
+
+    private static final String[] DIFFICULTIES = {"Easy", "Normal", "Hard"};
+
+    private static void fillLeaderboard(TileEntityArcade arcade, String prefix) {
+        // Scores fall with the place, so every entry fits where it stands on the board.
+        for (int place = 0; place < PLACES; place++) {
+            arcade.addToLeaderboard(place, prefix + place, 1000 - place * 100, DIFFICULTIES[place % DIFFICULTIES.length]);
+        }
+    }
+
+    private static void assertFilled(TileEntityArcade arcade, String prefix) {
+        assertEquals(PLACES, arcade.getLeaderboard().func_74745_c());
+        for (int place = 0; place < PLACES; place++) {
+            assertPlace(arcade, place, prefix + place, 1000 - place * 100, DIFFICULTIES[place % DIFFICULTIES.length]);
+        }
+    }
+
     @Test
     public void arcadeKeepsGameAndLeaderboardThroughSaveAndLoad() {
         TileEntityArcade arcade = new TileEntityArcade(7);
@@ -55,6 +76,30 @@
         assertEquals(10, loaded.getLeaderboard().func_74745_c());
         assertPlace(loaded, 0, "Ada", 9000, "Hard");
         assertPlace(loaded, 9, "Zed", 10, "Easy");
+    }
+
+    @Test
+    public void everyPlaceSurvivesRepeatedSaveAndLoad() {
+        TileEntityArcade arcade = new TileEntityArcade(3);
+        fillLeaderboard(arcade, "P");
+        // The second round trip reads what the first one wrote, so anything lost or moved on the
+        // way shows up here even where a single trip would hide it.
+        TileEntityArcade twice = (TileEntityArcade) saveAndLoad(saveAndLoad(arcade));
+        assertEquals(3, twice.getGameID());
+        assertFilled(twice, "P");
+    }
+
+    @Test
+    public void loadedCopySharesNoPlacesWithItsSource() {
+        TileEntityArcade arcade = new TileEntityArcade(1);
+        fillLeaderboard(arcade, "P");
+        TileEntityArcade loaded = (TileEntityArcade) saveAndLoad(arcade);
+        // Each side changes a place the other is then checked at or below, so the checks hold
+        // whatever a change does to the places after it.
+        loaded.addToLeaderboard(4, "Other", 650, "Hard");
+        assertFilled(arcade, "P");
+        arcade.addToLeaderboard(3, "Changed", 750, "Hard");
+        assertPlace(loaded, 3, "P3", 700, "Easy");
     }
 
     @Test
@@ -95,19 +140,39 @@
     }
 
     @Test
+    public void laterPacketReplacesWhatAnEarlierOneBrought() {
+        TileEntityArcade first = new TileEntityArcade(4);
+        fillLeaderboard(first, "Old");
+        TileEntityArcade second = new TileEntityArcade(6);
+        fillLeaderboard(second, "New");
+        TileEntityArcade client = new TileEntityArcade();
+        client.onDataPacket(null, first.func_189518_D_());
+        assertFilled(client, "Old");
+        // The second packet holds every place, so nothing the first one brought may remain.
+        client.onDataPacket(null, second.func_189518_D_());
+        assertEquals(6, client.getGameID());
+        assertFilled(client, "New");
+    }
+
+    @Test
     public void plushieKeepsMobThroughSaveLoadAndPacket() {
         TileEntityPlushie loaded = (TileEntityPlushie) saveAndLoad(new TileEntityPlushie(12));
         assertEquals(12, loaded.getMobID());
         TileEntityPlushie client = new TileEntityPlushie();
         client.onDataPacket(null, loaded.func_189518_D_());
         assertEquals(12, client.getMobID());
+        TileEntityPlushie other = (TileEntityPlushie) saveAndLoad(saveAndLoad(new TileEntityPlushie(3)));
+        assertEquals(3, other.getMobID());
+        // A later packet to the same client copy must change the mob it shows.
+        client.onDataPacket(null, other.func_189518_D_());
+        assertEquals(3, client.getMobID());
     }
 
     @Test
     public void keptWhileABlockStandsReplacedOnceAir() {
         World world = new World();
         BlockPos pos = new BlockPos(1, 2, 3);
-        // Old and new state are the same object in both checks, so the two asserts differ only in
+        // Old and new state are the same object in every check, so the asserts differ only in
         // whether the world holds a block at pos.
         IBlockState block = new IBlockState() {
         };
@@ -116,6 +181,10 @@
             assertFalse(tileEntity.shouldRefresh(world, pos, block, block));
             world.func_175698_g(pos);
             assertTrue(tileEntity.shouldRefresh(world, pos, block, block));
+            // A block placed at pos again makes the same tile entity worth keeping once more.
+            world.func_175656_a(pos, block);
+            assertFalse(tileEntity.shouldRefresh(world, pos, block, block));
+            world.func_175698_g(pos);
         }
     }
 }
